The family management list always shows a delete button on every row. The screen has no way to offer a plain browsing state with deletion only in an explicit editing state. Rows should be able to show or hide the button on demand, and they should keep showing it by default.

Today `getView` always binds `holder.btn_delete` with a click listener that forwards the position to `onReceiver.onDelete`. Nothing ever touches the button's visibility. Whether it shows depends only on the row layout, which probably leaves it visible. A caller that wants an "edit" toggle can only rebuild the adapter with a different layout, or dig into row views from outside. That second route breaks as soon as rows are recycled.

I want the adapter to own this state. I add a boolean that defaults to true, so the existing construction in the activity behaves exactly as now. A public setter changes the boolean and calls `notifyDataSetChanged()` so visible rows are rebound at once. A matching getter lets the screen flip its toolbar label from the current state. I considered a constructor flag, but a toggle is usually pressed while the list is showing, so a setter fits better. The existing three-argument constructor also stays untouched.

In `getView` the visibility must be set on every bind, not only when a row is inflated. A recycled `convertView` keeps whatever visibility it had last. With the flag off, I use `View.GONE` rather than `INVISIBLE` so the other views in the row can take the freed space. The listener is still attached either way. A hidden button cannot be clicked, so `onDelete` simply never fires while the button is hidden. Row clicks still report `onItemClick(position)` unchanged. A test should cover three things: a fresh adapter gives rows with a visible delete button; after `setDeleteVisible(false)` a rebound row, including a reused `convertView`, has it `GONE`; and switching back restores `VISIBLE`.

For example, with two family members and no setter call, both rows show the button, as they do today. After `setDeleteVisible(false)` the adapter redraws, and both rows bind with `btn_delete` gone while name, sex/age and history text stay the same. Tapping a row still calls `onItemClick(0)` or `onItemClick(1)`.

@@ -33,6 +33,10 @@
 	 */
 	private LayoutInflater inflater;
 	private OnReceiver onReceiver;
+	/**
+	 * Whether rows show their delete button; true unless changed with setDeleteVisible.
+	 */
+	private boolean deleteVisible = true;
 
 	public ManageFamilyAdapter(Activity activity, List<Mine_MyFamily_Bean> list, OnReceiver onReceiver) {
 		this.activity = activity;
@@ -54,6 +58,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and redraws the list.
+	 */
+	public void setDeleteVisible(boolean deleteVisible) {
+		this.deleteVisible = deleteVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisible;
 	}
 
 	@Override
@@ -79,6 +95,8 @@
 		holder.tv_sexAge.setText((bean.getSex() == null ? "" : bean.getSex()) + "  "
 				+ (bean.getAge() == null ? "" : bean.getAge() + "岁"));
 		holder.tv_disease.setText("病史：" + (bean.getDisease() == null ? "" : bean.getDisease()));
+		// Recycled rows keep their old visibility, so it is set on every bind.
+		holder.btn_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 		// 每次绑定都重设监听，复用的行也回调当前位置
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
